On the profile image setup screen, a title or description that has nothing to say is only blanked. Its view stays in the layout, so the user sees an unexplained gap. The subtitle cannot be left out at all, because a missing string id crashes the screen there.

Let the title, description and subtitle each be optional. When one has no text it should take up no room, and it should come back as soon as there is text for it again. Texts that are shown today should read exactly the same. The image button should keep working as it does now, including its need for a label.

The class takes an incoming string id and writes it to one of four views, chosen by its type code. Three of those views are plain texts and the fourth is a button. What I want is a proper meaning for "this text is not needed right now", and at present the three text branches disagree about what that means.

The title and description go halfway. The title has an arm that sets the string to "" and then calls setText with it, and the description uses "" when num is null. Both leave an empty TextView that is still visible. An empty visible TextView normally keeps at least its line height, plus any margins and padding, so a blank strip probably remains between its neighbours.

The subtitle does not get even that far. It calls num.intValue() directly, so a null id ends in a NullPointerException. The existing comment in the button branch says as much about both the button and the default branch. A screen state without a subtitle therefore cannot be expressed, although the same state is accepted for the title and the description.

The natural rule is that visibility follows the text. A single small helper, showText, sets the text and then makes the view GONE if the text has length zero and VISIBLE otherwise. I prefer GONE to INVISIBLE because INVISIBLE keeps the space reserved, and that space is the thing I want to get rid of. Setting VISIBLE explicitly matters just as much: the observer can receive a null first and a real id later, and without that half the view would stay hidden for good.

I base the check on the resulting text and not on the id being null. The title already arrives as a finished string at the point where it is set, so testing the text needs no second look at num there. It also covers a string resource that is itself empty, which would leave the same gap. Whitespace is left alone: a text of one space still counts as text, since somebody must have written it deliberately.

Take a null id for the description. Today textView2.setText("") runs and the view stays in place, empty. With the helper the text is still "", but the visibility becomes View.GONE and the row collapses. For the subtitle, null today throws at num.intValue(); afterwards the text is "" and the view is hidden. If the next value is an id whose string is "Add a photo", the subtitle shows "Add a photo" and is visible again, the same words that setText with the id gives now.

The subtitle needs a little care because it passes the id straight to setText, while the helper wants the text itself. Using getString would be the easy route, but it returns a plain String and would drop any bold or other markup in the resource. The fragment's getText returns the styled CharSequence, which matches what TextView loads for an id. It does need the fragment to be attached, and the description branch already relies on that through getString, so I am not adding a new kind of requirement.

I leave the button out on purpose. A missing heading is a reasonable screen state, but a button without a label more likely points to a mistake, and hiding the action silently would conceal it. It therefore keeps unboxing num and still throws on null. Its comment currently speaks for the default branch as well, which stops being true, so it has to be narrowed to the button and should state the reason.

The constructor and update keep their signatures. The fragment creates four of these observers, with codes 0 to 3, and needs no change to get the new behaviour. One thing still has to be checked: whether anything else on the screen sets the visibility of the title, description or subtitle. If it does, the observer would now override it with every value it receives. I considered making the hiding a constructor option, but then nothing would improve until a caller asked for it, and I see no reason to want the empty strip.

A test should pin down the transitions, not just single values. For codes 0, 1 and 3, a null should give an empty text and GONE, and a valid id after it should give VISIBLE with the expected text. A valid id followed by null should hide the view again. For code 3, a resource with markup should keep its spans. For code 2, a null should still throw and a valid id should leave the button's visibility untouched.

@@ -4,9 +4,14 @@
  * the subtitle. invoke forwards every value to update, which switches on the same code. Some
  * branches format the string with the profile name or the event name, and the button branch also
  * chooses its icon from the view model's avatar URL.
+ *
+ * The title, description and subtitle are optional. Without text, which is what a null id stands
+ * for, the view is hidden and takes no room on the screen, and the next text makes it visible
+ * again. The button is not optional: it is never hidden here and its id must not be null.
  */
 package app.profilesetup;
 
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -57,6 +62,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. GONE is used
+     * rather than INVISIBLE so that an unused text leaves no gap between its neighbours. The view
+     * is made visible explicitly, because an earlier empty text may have hidden it.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void update(Integer num) {
         String string;
         switch (this.type) {
@@ -85,7 +104,8 @@
                 } else {
                     string = "";
                 }
-                textView.setText(string);
+                // A null id arrives here as an empty string, which hides the title.
+                showText(textView, string);
                 break;
             case 1:
                 String eventName = Clock.getEventName();
@@ -100,13 +120,13 @@
                 ProfileSetupImageCompanion companion2 = ProfileSetupImageFragment.Companion;
                 TextView textView2 = this.fragment.getBinding().description;
                 ProfileSetupImageFragment profileSetupImageFragment2 = this.fragment;
-                // A null id clears the description instead of formatting.
-                textView2.setText(num != null ? profileSetupImageFragment2.getString(num.intValue(), str3) : "");
+                // A null id leaves nothing to format. The empty string hides the description.
+                showText(textView2, num != null ? profileSetupImageFragment2.getString(num.intValue(), str3) : "");
                 break;
             case 2:
                 ProfileSetupImageCompanion companion3 = ProfileSetupImageFragment.Companion;
-                // Case 2 and the default branch unbox num without a null check, so a null id
-                // throws there.
+                // The button always needs a label, so unlike the texts it has no hidden state.
+                // num is unboxed without a null check, and a null id throws here.
                 this.fragment.getBinding().imageButton.setText(num.intValue());
                 // The camera icon is set whenever avatarUrl is non-null, even if it is empty, and
                 // is removed otherwise. This differs from case 0, which treats an empty URL as
@@ -119,8 +139,17 @@
                 break;
             default:
                 ProfileSetupImageCompanion companion4 = ProfileSetupImageFragment.Companion;
-                // The subtitle takes the resource id directly, with no formatting arguments.
-                this.fragment.getBinding().subtitle.setText(num.intValue());
+                TextView textView3 = this.fragment.getBinding().subtitle;
+                CharSequence subtitleText;
+                // The subtitle has no formatting arguments. It is read with getText, because
+                // getString would drop any styling in the resource. A null id gives an empty
+                // text, which hides the subtitle.
+                if (num != null) {
+                    subtitleText = this.fragment.getText(num.intValue());
+                } else {
+                    subtitleText = "";
+                }
+                showText(textView3, subtitleText);
                 break;
         }
     }
